The Canon printer drop-down hands whatever position the row-click handler reports straight to the listener, after first closing the popup. That position is not always a real row. Just after the list is refilled, a row can still be rebinding and report "no position". A tap queued before a refill can also point past the end of the new, shorter list. A caller that looks the printer up by that position would index out of range. Taps that do not land on a current row should be ignored, and the popup should stay open so the user can choose again.

Today the anonymous `MultiItemTypeAdapter.OnItemClickListener` in the constructor does two things on every tap. It calls `dismiss()`, then forwards `position` to `popuWindowListener` when one is set. Nothing checks that `position` is a valid index into `mList`. The header comment promises that the position indexes the list given in the last `setListData` call. The caller depends on that: it passes its own `mPrinterList` to `setListData` and probably reads the chosen printer back out of that same list by the reported position.

There are two ways the position can miss. First, `setListData` always ends with `adapter.notifyDataSetChanged()`. Until RecyclerView lays out again, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The click adapter probably derives `position` from the holder, so a tap in that window arrives as -1. Second, a refill can shrink the list while a tap on an old row is still pending. Then the reported index can be equal to or greater than `mList.size()`.

Take an example with two printers in the list. A tap reported at -1 today closes the popup and calls `onItemClick(-1)`, and a caller that looks the printer up by that position would fail with an index error. Now take a list refilled from three printers down to two, with a stale tap reported at 2. Today the callback gets 2, which is one past the end. After the change both taps are dropped: the popup stays open and the listener never runs. A tap at 1 on the two-item list behaves exactly as it does now. The popup closes first and then `onItemClick(1)` fires.

I put the check inside the popup rather than telling callers to bounds-check. The popup owns `mList` and is the only place that knows which list the adapter is currently showing. Every caller would otherwise repeat the same guard against data it cannot see directly. I also considered clamping the position into range or falling back to row 0. Both would report a printer the user never picked, which is worse than doing nothing.

The other question is whether an ignored tap should still dismiss the popup. I keep it open. The user meant to pick something, and we cannot tell what, so the list stays available for another tap. Closing it silently would look as though the choice had been accepted. Valid taps keep the current order of dismissing first and then calling back, so the existing comment about the popup already being closed during the callback stays true.

The check lives in a small private method so the click handler reads clearly. The method documents its own rule: it rejects `RecyclerView.NO_POSITION` explicitly and also rejects any other negative index or any index at or past `mList.size()`. `RecyclerView` is already imported, so no new import is needed. The long-click handler stays as it is, because it reports nothing to the caller. `setListData` also stays as it is. Clearing on null still yields an empty popup, and with no rows there is no position that could pass the check.

The comments need to follow the code. The header comment gains a sentence saying that out-of-range taps are ignored and the popup stays open. The `IPopuWindowListener.onItemClick` method gains a short javadoc stating that the position is always a valid index into the last list passed to `setListData`. Callers implementing it can then rely on that without guarding. No public name or signature changes, so the caller's constructor call, `setPopuWindowListener` and `setListData` compile and behave as before for valid taps.

A test should build the popup, call `setListData` with two items and drive the click listener directly. A position of 1 should dismiss the popup and deliver 1. Positions of -1 and 2 should leave the popup showing and never invoke the listener. A further case should refill with null and confirm that position 0 is now ignored, since the list is empty.

@@ -4,7 +4,9 @@
  * sets the size from the width argument. Callers then supply data with setListData and an optional
  * listener for the tapped row. Because the adapter holds the internal list from the start,
  * setListData refills that list in place and notifies the adapter. A position passed to the
- * listener therefore indexes the list given in the last setListData call.
+ * listener therefore indexes the list given in the last setListData call. A tap whose position
+ * does not fall inside that list, such as one on a row still being rebound after a refill, is
+ * ignored: the popup stays open and the listener is not called.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -44,6 +46,10 @@
     private final PopupPrintListAdapter adapter;
 
     public interface IPopuWindowListener {
+        /**
+         * @param position always a valid index into the list given in the last setListData call;
+         *                 taps that do not map to a current row are never reported
+         */
         void onItemClick(int position);
     }
 
@@ -61,6 +67,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is being rebound after setListData can report NO_POSITION, and a tap
+                // queued before a refill may point past the new end of the list. Neither maps to
+                // a printer, so the tap is dropped and the popup stays open for another choice.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 // The popup is dismissed first, so the callback always runs with the popup already
                 // closed.
                 dismiss();
@@ -95,4 +107,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether position indexes a row of the list given in the last setListData call.
+     * RecyclerView.NO_POSITION, any other negative index and any index at or past the end are
+     * rejected.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
 }
